The WebView link tests only confirm that the expected outcome shows up. They never confirm that nothing else happened alongside it. A handled link could start two activities, or show a toast while succeeding. A failed link could show two toasts or still leave an intent in the queue. An unrelated resource error could blank the page, and the retry dialog could stay open after reloading. All of these would pass today. The drawer check also looks only at the first row.

I want each check to pin its outcome as the only one, so regressions in the link and error handling cannot pass.

The tests drive the activity's WebViewClient by hand and read results back from Robolectric: started intents from the application's shadow queue, toasts from ShadowToast, dialogs from ShadowDialog. Each assertion takes one item, usually the next started activity or the latest toast, and compares it with the expectation. Nothing asks whether anything else was produced, so the suite is blind to extra side effects.

Take eachLinkSchemeLeadsToItsIntent. For "tel:+15550100" the loop calls shouldOverrideUrlLoading, reads one intent with getNextStartedActivity, and checks its action and data. Suppose the client started ACTION_DIAL and then a second activity for the same link. The test reads the dial intent and passes. The second intent stays in the queue and is read as the next link's intent, so the failure surfaces one row later against the wrong link, or after the loop if it happens on the last row. A success path that also showed a toast would go unnoticed entirely.

The toast test has the mirror problem. With checkActivities on, each link is expected to toast, and the test compares only getTextOfLatestToast with the row's message. The messages differ between rows, so a missing toast would already fail. A link that toasts twice would pass, though, and so would one that both toasts and records a started intent. The queue is never looked at in that test.

For the fix I want one helper that reads the next started activity, fails with the link in the message if there is none, and then requires the queue to be empty. That turns "the right intent started" into "exactly this intent started and nothing else". A second helper asserts the queue is empty for links that must start nothing. Both take the link only to make failure messages readable. They need assertNotNull and assertNull, which I import next to the other static asserts. The file uses assertEquals(null, ...) in a few places, and I leave those alone.

I considered draining the whole queue after each link and asserting its size. Robolectric's application shadow hands out started activities one at a time, though, and the file comment already describes that way of reading them. A peek-then-confirm-empty helper fits that model and needs no new API.

For toasts I use ShadowToast.shownToastCount(). In the scheme test I record the count before the loop and require it to be unchanged after every row. At the end I check it again after the sms resend, the in-app link and the web links. I compare against the recorded value rather than against zero so the check does not depend on whether setup itself toasted. In the toast test I take the count before each row and require exactly one more after it. I also add the link to each assertion message so a failing row is named.

For a failed start, asserting that the queue is empty rests on Robolectric probably verifying an intent before it records it. With checkActivities on, the unresolved start throws before anything is queued. The "mivorio://NoSuchScreen/page.html" row shows the "Could not open" toast. Whether the activity rejects the screen before calling startActivity or catches the exception, nothing should be queued for it.

The web-link check now covers an http link beside the https one, in a small loop. Each must return false and start nothing. "https://example.com/" was already checked that way. "http://example.com/page.html" is the plain-http form of the same case and should fall through to the WebView the same way.

In aboutBlankReplaysTheLastLink, the tel link's intent is currently consumed and discarded. I consume it through the one-intent helper so the replay check starts from an empty queue. The replay must then produce exactly one intent, with action Intent.ACTION_DIAL as well as the "+15550100" scheme-specific part. Previously only the number was checked, so replaying the link as a different action would have passed. The https link is now asserted to return false, matching the scheme test. After the web link is replayed, the last loaded URL must still be "https://example.com/next" and no activity may start, because that replay happens inside the WebView.

In the retry test, the unrelated error for "https://example.com/other.css" is currently checked only for the absence of a dialog. It should also leave the page alone, so I assert the last loaded URL is not "about:blank". That holds even if the shadow reports null, since "about:blank".equals(null) is false. After Retry is clicked and the main looper idles, the dialog must no longer be showing. An AlertDialog button with a listener dismisses by default, and the existing idle call already lets any posted dismissal run. The error path must also start no activity.

The launcher test compares the drawer's count with the titles array and checks that row 0 is "Website". A drawer that repeated the first title or shuffled the rest would pass. I keep both existing checks and add a loop that compares every row with the title at the same index. Since the count already equals the array length, the loop stays in bounds.

For a concrete comparison, take "sms:+15550100?body=Hi%20there". Today, if the client started the sms intent and also showed a toast, the loop would pass and the later sms_body check would still read "Hi there". Under the new checks the toast count differs from the recorded value right after that row, and the failure names the sms link. Now take the toast test's tel row. Today a client that showed "No dialer is available" twice passes. Under the new checks the count goes up by two instead of one and the assertion fails with the tel link as its message.

Nothing here loosens or drops a check. Every existing assertion survives, some now routed through the helpers. The class comment currently says only that each check consumes its link's intent, which is no longer the whole story, so I extend it to state the exactly-one rules. The comment over the toast loop gains a sentence about counting. The comment over the unrelated error now also says the page stays as it is.

@@ -3,12 +3,16 @@
  * instead of loading real pages, then checks the intents, toasts and dialogs that result. setUp
  * builds a fresh activity for each test. Started activities are read back one at a time from the
  * application's shadow queue, so each check must consume the intent its link produced before the
- * next link runs.
+ * next link runs. The checks also confirm that nothing else happened: a link that is handled starts
+ * exactly one activity and shows no toast, and a link that fails shows exactly one toast and starts
+ * nothing.
  */
 package com.mivorio.dev665279.app896739;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,23 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    /**
+     * Returns the one activity the given link started and checks that the queue is empty
+     * afterwards, so a link that fires a second intent cannot hide behind its first one or leak it
+     * into the next link's check.
+     */
+    private Intent onlyStartedBy(String link) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link + " started no activity", started);
+        assertNull(link + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the given link left no started activity in the queue. */
+    private void assertNothingStartedBy(String link) {
+        assertNull(link + " started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensTheWebsiteWithItsPageAndDrawer() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -65,8 +86,13 @@
         assertEquals("file:///android_asset/Website672887/index.html",
                 shadowOf((WebView) launched.findViewById(R.id.webView1)).getLastLoadedUrl());
         ListView drawer = launched.findViewById(R.id.drawer_list);
-        assertEquals(app.getResources().getStringArray(R.array.activity_000_titles).length, drawer.getCount());
+        String[] titles = app.getResources().getStringArray(R.array.activity_000_titles);
+        assertEquals(titles.length, drawer.getCount());
         assertEquals("Website", drawer.getItemAtPosition(0));
+        // Every row, not just the first, shows its title in the order the array gives.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("drawer row " + i, titles[i], drawer.getItemAtPosition(i));
+        }
     }
 
     @Test
@@ -83,26 +109,33 @@
                 {"market://details?id=x", Intent.ACTION_VIEW, "market://details?id=x"},
                 {"vnd.youtube:abc123", Intent.ACTION_VIEW, "vnd.youtube:abc123"},
         };
+        // A handled link must not toast, so the count recorded here stays the same throughout.
+        int toasts = ShadowToast.shownToastCount();
         for (String[] link : links) {
             // True means the client handled the link itself and the WebView must not load it.
             assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = onlyStartedBy(link[0]);
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[0], link[2], started.getScheme() + ":" + started.getData().getSchemeSpecificPart());
+            assertEquals(link[0] + " showed a toast", toasts, ShadowToast.shownToastCount());
         }
         // The sms link is sent again because the loop already consumed its intent; the
         // percent-decoded body query arrives as the sms_body extra.
         client.shouldOverrideUrlLoading(webView, "sms:+15550100?body=Hi%20there");
-        assertEquals("Hi there", shadowOf(app).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals("Hi there", onlyStartedBy("sms:+15550100?body=Hi%20there").getStringExtra("sms_body"));
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Website672887/index.html"));
-        Intent inApp = shadowOf(app).getNextStartedActivity();
+        Intent inApp = onlyStartedBy("mivorio://Website672887/index.html");
         assertEquals(Website672887.class.getName(), inApp.getComponent().getClassName());
         assertEquals("/index.html", inApp.getStringExtra("com.mivorio.dev665279.app896739.NAVIGATION_PAGE"));
 
         // Web links return false and start nothing, leaving the load to the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        for (String web : new String[] {"https://example.com/", "http://example.com/page.html"}) {
+            assertFalse(web, client.shouldOverrideUrlLoading(webView, web));
+            assertNothingStartedBy(web);
+        }
+        // None of the links above, handled or not, showed a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,27 +152,34 @@
                 {"mivorio://NoSuchScreen/page.html", "Could not open mivorio://NoSuchScreen/page.html"},
         };
         // Each link is still reported as handled, so the WebView never tries to load it after the
-        // toast.
+        // toast. Counting toasts makes sure each failure shows exactly one, not one per attempt,
+        // and the failed start must leave no intent behind in the queue.
         for (String[] link : links) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
-            assertEquals(link[1], ShadowToast.getTextOfLatestToast());
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
+            assertEquals(link[0], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
+            assertNothingStartedBy(link[0]);
         }
     }
 
     @Test
     public void aboutBlankReplaysTheLastLink() {
         client.shouldOverrideUrlLoading(webView, "tel:+15550100");
-        shadowOf(app).getNextStartedActivity();
+        onlyStartedBy("tel:+15550100");
         // about:blank is not loaded itself; the client replays the last link it saw, here the tel
-        // link, so the dial intent starts again.
+        // link, so the dial intent starts again, once and with the same action.
         assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
-        assertEquals("+15550100", shadowOf(app).getNextStartedActivity().getData().getSchemeSpecificPart());
-
-        client.shouldOverrideUrlLoading(webView, "https://example.com/next");
+        Intent replayed = onlyStartedBy("about:blank");
+        assertEquals(Intent.ACTION_DIAL, replayed.getAction());
+        assertEquals("+15550100", replayed.getData().getSchemeSpecificPart());
+
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
         client.shouldOverrideUrlLoading(webView, "about:blank");
         // After a web link, replaying loads that link into the WebView, so the last loaded URL is
-        // the https page rather than about:blank.
+        // the https page rather than about:blank, and no activity starts for it.
         assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
+        assertNothingStartedBy("about:blank");
     }
 
     @Test
@@ -147,8 +187,10 @@
         // Records the page being loaded, which later errors are compared against.
         client.onPageStarted(webView, "https://example.com/", null);
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", "https://example.com/other.css");
-        // The error belongs to a different URL than the started page, so no retry dialog is shown.
+        // The error belongs to a different URL than the started page, so no retry dialog is shown
+        // and the page stays as it is instead of being blanked.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse("about:blank".equals(shadowOf(webView).getLastLoadedUrl()));
 
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", "https://example.com/");
         // An error for the started page blanks the WebView and opens the retry dialog.
@@ -160,5 +202,8 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
+        // Retrying closes the dialog, and the whole error path starts no activity.
+        assertFalse(dialog.isShowing());
+        assertNothingStartedBy("https://example.com/");
     }
 }
